The mapping between JSON keys and image file names is written out twice for every image group: once in the writer helpers and again in the reader helpers. That covers the weather icons, the refresh states, and the temperature and time typefaces, where the ten digits are repeated in all four places. Because each copy is independent, a mistyped or swapped name in one of them silently stores an image under one file name and reads it back under another. I want each group's key-to-file-name mapping defined once and used by both directions. The stored JSON and every result must stay exactly as they are today.

Today every image group is serialised by hand. fillTempJson looks up "temp_minus.png", "temp_f.png", "temp_c.png" and "number_0.png" through "number_9.png" one by one. It passes each to fillImageAtomJson and puts the result under the matching KEY_ constant. getTemp then does the reverse, again one call per image, putting jsonToImageAtom(tempJson.getJSONObject(KEY_MINUS)) under "temp_minus.png" and so on. The time, weather and refresh groups follow the same pattern. That gives eight hand-written lists of pairs for four logical mappings, and the digit list appears four times.

The class exists so that a writer and its reader agree on keys and file names. Yet nothing ties a writer's list to its reader's list except that someone copied them carefully. Suppose getTemp mapped KEY_TEMP_C to "temp_f.png" by mistake. Every saved theme would still parse, no JSONException would fire, and the Celsius image would be lost, because getTemp puts the temp_f entry after the temp_c one, leaving no entry under "temp_c.png". A typo in a file name on the reader side behaves the same way: the map simply gains an entry under a name nobody looks up. The required-key checks catch a missing JSON key, but not a wrong pairing. The repetition also makes it hard to see at a glance which names a group holds.

My plan is to describe each group as a table of pairs, with the JSON key first and the file name second. I will declare these tables as private final String[][] fields right after the last KEY_ constant. They are instance fields like the KEY_ constants themselves, and they can refer to those constants because they are declared after them. There will be five tables: WEATHER_ICON_IMAGES, REFRESH_IMAGES, TEMP_SYMBOL_IMAGES, TIME_SYMBOL_IMAGES and NUMBER_IMAGES. The digits get their own table because temp and time share them exactly. Splitting the symbols from the digits lets both typeface sections reuse one digit table instead of repeating num0 to num9.

Two small helpers then walk a table. On the writing side, fillImagesJson takes the target JSONObject, the image map and a table. For each row it puts fillImageAtomJson(imgs.get(fileName)) under the key. On the reading side, getImages takes the section's JSONObject, the HashMap being filled and a table. For each row it puts jsonToImageAtom(json.getJSONObject(key)) under the file name. Each section method keeps its own structure: alpha, type and res_type handling, the type 0 branch, the order of the setters. The only change is that the block of per-image lines becomes one or two helper calls.

I considered merging fillTempJson with fillTimeJson and getTemp with getTime into single typeface methods parameterised by section key and symbol table. The code clearly invites that. But each of those methods also writes or reads alpha, type and res_type in a particular order, and each has its own comment describing its section. Folding them together would widen the change without serving the goal, which is a single source for the key and file name pairs. I also considered a HashMap from key to file name as the table. However, a HashMap has no reliable order, and the writers' put order decides the order of keys in the serialized output. Arrays keep that order exactly.

That order is the main compatibility point. The stored JSON must not change, and the JSONObject used here keeps insertion order, so I am writing each table's rows in the order the writers put them today. For temp the writer puts minus, temp_f, temp_c, then num0 to num9, so TEMP_SYMBOL_IMAGES lists minus, temp_f, temp_c, followed by a NUMBER_IMAGES pass. For time it is divider, am, pm, then the digits. For weather the writer's order is unknow, sunny_day, sunny_night, cloudy_day, cloudy_night, overcast, snowy, rainy, thunderstorm, foggy, and the table follows that. For refresh it is normal then press.

The readers fill a HashMap, so their insertion order never mattered. Going from the reader's old order to the table order affects nothing in the bean.

Here is a concrete case. Take a Current42 bean whose temp has type 0, alpha 0.8 and a complete thirteen-entry map. Today the temp object comes out with alpha, type and res_type, then minus, temp_f, temp_c and num0 through num9, each holding src, res_type and res_path. After the change, the same two lines put alpha and type, the type 0 branch still puts res_type, and then fillImagesJson runs over TEMP_SYMBOL_IMAGES and NUMBER_IMAGES. That produces the same thirteen keys in the same sequence with the same contents, so the string written to outStream is identical.

A reader example shows that failure behaviour stays too. Take a stream whose weather_icons object lacks foggy. Today getWeatherIcons calls iconsJson.getJSONObject(KEY_FOGGY), which throws JSONException, and the public reader resets bean to null. With the table, getImages reaches the foggy row and calls the same getJSONObject, with the same result. The message may name a different missing key when several are absent, because the rows are now visited in writer order. The returned value is null either way.

The writer's existing precondition is deliberately unchanged. If an image map lacks one of the file names, imgs.get returns null and fillImageAtomJson dereferences it, exactly as today. The documented rule that the map must hold every listed name still applies. I will restate it in terms of the tables, in the fillTempJson comment, the fillTimeJson javadoc and the fillWeatherIconsJson javadoc, since "names used here" and "names used below" would no longer point at anything. Turning that case into a clean false result is a separate concern and not part of this work.

Type handling stays the same as well. The helper calls sit inside the existing if (type == 0) blocks in both fillTempJson and getTemp, and likewise for time. So a type other than 0 still writes no images and never calls setmImagesAtom. In the weather and refresh readers, the helper fills the map before setmImageAtoms, and alpha and res_type are read afterwards as before, with alpha still defaulting to 1.0 and res_type still required.

Nothing public changes. The four beanToStream overloads and the four streamTo… methods keep their signatures and results. The existing callers keep getting the same beans and the same booleans. That includes the theme loader, the theme manager, the theme utility and the config test, which each build a converter and call these methods. All additions are private.

For tests, the most valuable check is a round trip per group. Build a bean whose temp and time are type 0 with thirteen distinct src paths, plus full weather and refresh maps. Write it, read it back, and assert that every file name maps to the same src and res_path it started with. That is exactly the pairing this work protects. A second check should compare the written JSON string for a fixed bean against the same bean's output before the change, to pin the key order. A third should drop one key, such as thunderstorm, from a stored weather_icons object and assert that the reader still returns null.

@@ -115,6 +115,48 @@
 	private final String KEY_IS_HOUR_24 = "is_hour_24";
 	private final String KEY_IS_LOCAL_TIME = "is_local_time";
 	private final String KEY_DATE_FORMAT = "date_format";
+
+	/**
+	 * Pairs of JSON key and image file name for every image group. A writer and its reader walk
+	 * the same table, so an image can only be stored and read back under one file name. Rows are
+	 * listed in the order the writers put them, which keeps the written JSON unchanged.
+	 */
+	private final String[][] WEATHER_ICON_IMAGES = {
+			{ KEY_UNKNOW, "weather_unknown.png" },
+			{ KEY_SUNNY_DAY, "weather_clear_day.png" },
+			{ KEY_SUNNY_NIGHT, "weather_clear_night.png" },
+			{ KEY_CLOUDY_DAY, "weather_cloudy_day.png" },
+			{ KEY_CLOUDY_NIGHT, "weather_cloudy_night.png" },
+			{ KEY_OVERCAST, "weather_overcast.png" },
+			{ KEY_SNOWY, "weather_snow.png" },
+			{ KEY_RAINY, "weather_rain.png" },
+			{ KEY_THUNDERSTORM, "weather_thunderstorm.png" },
+			{ KEY_FOGGY, "weather_fog.png" } };
+	private final String[][] REFRESH_IMAGES = {
+			{ KEY_REFRESH_NORMAL, "refresh_normal.png" },
+			{ KEY_REFRESH_PRESS, "refresh_press.png" } };
+	private final String[][] TEMP_SYMBOL_IMAGES = {
+			{ KEY_MINUS, "temp_minus.png" },
+			{ KEY_TEMP_F, "temp_f.png" },
+			{ KEY_TEMP_C, "temp_c.png" } };
+	private final String[][] TIME_SYMBOL_IMAGES = {
+			{ KEY_DIVIDER, "time_divider.png" },
+			{ KEY_AM, "time_am.png" },
+			{ KEY_PM, "time_pm.png" } };
+	/**
+	 * Digit images shared by the temp and time sections, written after each section's symbols.
+	 */
+	private final String[][] NUMBER_IMAGES = {
+			{ KEY_NUM0, "number_0.png" },
+			{ KEY_NUM1, "number_1.png" },
+			{ KEY_NUM2, "number_2.png" },
+			{ KEY_NUM3, "number_3.png" },
+			{ KEY_NUM4, "number_4.png" },
+			{ KEY_NUM5, "number_5.png" },
+			{ KEY_NUM6, "number_6.png" },
+			{ KEY_NUM7, "number_7.png" },
+			{ KEY_NUM8, "number_8.png" },
+			{ KEY_NUM9, "number_9.png" } };
 
 	private final String LOG_TAG = "ConfigJsonConverter";
 
@@ -202,54 +244,18 @@
 			root.put(KEY_RES_TYPE, temp.getmImagesAtom().getmOriginalResType());
 			HashMap<String, ImageAtom> imgs = temp.getmImagesAtom()
 					.getmImageAtoms();
-			// Looks up each image by file name. The map must hold all thirteen names used here,
-			// because fillImageAtomJson reads fields of whatever get returns.
-			ImageAtom minusImg = imgs.get("temp_minus.png");
-			JSONObject imgJson = fillImageAtomJson(minusImg);
-			root.put(KEY_MINUS, imgJson);
-			ImageAtom fImg = imgs.get("temp_f.png");
-			imgJson = fillImageAtomJson(fImg);
-			root.put(KEY_TEMP_F, imgJson);
-			ImageAtom cImg = imgs.get("temp_c.png");
-			imgJson = fillImageAtomJson(cImg);
-			root.put(KEY_TEMP_C, imgJson);
-			ImageAtom num0Img = imgs.get("number_0.png");
-			imgJson = fillImageAtomJson(num0Img);
-			root.put(KEY_NUM0, imgJson);
-			ImageAtom num1Img = imgs.get("number_1.png");
-			imgJson = fillImageAtomJson(num1Img);
-			root.put(KEY_NUM1, imgJson);
-			ImageAtom num2Img = imgs.get("number_2.png");
-			imgJson = fillImageAtomJson(num2Img);
-			root.put(KEY_NUM2, imgJson);
-			ImageAtom num3Img = imgs.get("number_3.png");
-			imgJson = fillImageAtomJson(num3Img);
-			root.put(KEY_NUM3, imgJson);
-			ImageAtom num4Img = imgs.get("number_4.png");
-			imgJson = fillImageAtomJson(num4Img);
-			root.put(KEY_NUM4, imgJson);
-			ImageAtom num5Img = imgs.get("number_5.png");
-			imgJson = fillImageAtomJson(num5Img);
-			root.put(KEY_NUM5, imgJson);
-			ImageAtom num6Img = imgs.get("number_6.png");
-			imgJson = fillImageAtomJson(num6Img);
-			root.put(KEY_NUM6, imgJson);
-			ImageAtom num7Img = imgs.get("number_7.png");
-			imgJson = fillImageAtomJson(num7Img);
-			root.put(KEY_NUM7, imgJson);
-			ImageAtom num8Img = imgs.get("number_8.png");
-			imgJson = fillImageAtomJson(num8Img);
-			root.put(KEY_NUM8, imgJson);
-			ImageAtom num9Img = imgs.get("number_9.png");
-			imgJson = fillImageAtomJson(num9Img);
-			root.put(KEY_NUM9, imgJson);
+			// Looks up each image by file name, symbols first and then digits. The map must hold
+			// every name of both tables, because fillImageAtomJson reads fields of whatever get
+			// returns.
+			fillImagesJson(root, imgs, TEMP_SYMBOL_IMAGES);
+			fillImagesJson(root, imgs, NUMBER_IMAGES);
 		}
 		return root;
 	}
 
 	/**
 	 * Same scheme as fillTempJson, with divider, am and pm in place of the temperature symbols.
-	 * For type 0 the map must hold all thirteen names used below.
+	 * For type 0 the map must hold every name of the time symbol and digit tables.
 	 */
 	private JSONObject fillTimeJson(TypefaceAtom time) throws JSONException {
 		JSONObject root = new JSONObject();
@@ -260,54 +266,16 @@
 			root.put(KEY_RES_TYPE, time.getmImagesAtom().getmOriginalResType());
 			HashMap<String, ImageAtom> imgs = time.getmImagesAtom()
 					.getmImageAtoms();
-			ImageAtom dividerImg = imgs
-					.get("time_divider.png");
-			JSONObject imgJson = fillImageAtomJson(dividerImg);
-			root.put(KEY_DIVIDER, imgJson);
-			ImageAtom amImg = imgs.get("time_am.png");
-			imgJson = fillImageAtomJson(amImg);
-			root.put(KEY_AM, imgJson);
-			ImageAtom pmImg = imgs.get("time_pm.png");
-			imgJson = fillImageAtomJson(pmImg);
-			root.put(KEY_PM, imgJson);
-			ImageAtom num0Img = imgs.get("number_0.png");
-			imgJson = fillImageAtomJson(num0Img);
-			root.put(KEY_NUM0, imgJson);
-			ImageAtom num1Img = imgs.get("number_1.png");
-			imgJson = fillImageAtomJson(num1Img);
-			root.put(KEY_NUM1, imgJson);
-			ImageAtom num2Img = imgs.get("number_2.png");
-			imgJson = fillImageAtomJson(num2Img);
-			root.put(KEY_NUM2, imgJson);
-			ImageAtom num3Img = imgs.get("number_3.png");
-			imgJson = fillImageAtomJson(num3Img);
-			root.put(KEY_NUM3, imgJson);
-			ImageAtom num4Img = imgs.get("number_4.png");
-			imgJson = fillImageAtomJson(num4Img);
-			root.put(KEY_NUM4, imgJson);
-			ImageAtom num5Img = imgs.get("number_5.png");
-			imgJson = fillImageAtomJson(num5Img);
-			root.put(KEY_NUM5, imgJson);
-			ImageAtom num6Img = imgs.get("number_6.png");
-			imgJson = fillImageAtomJson(num6Img);
-			root.put(KEY_NUM6, imgJson);
-			ImageAtom num7Img = imgs.get("number_7.png");
-			imgJson = fillImageAtomJson(num7Img);
-			root.put(KEY_NUM7, imgJson);
-			ImageAtom num8Img = imgs.get("number_8.png");
-			imgJson = fillImageAtomJson(num8Img);
-			root.put(KEY_NUM8, imgJson);
-			ImageAtom num9Img = imgs.get("number_9.png");
-			imgJson = fillImageAtomJson(num9Img);
-			root.put(KEY_NUM9, imgJson);
+			fillImagesJson(root, imgs, TIME_SYMBOL_IMAGES);
+			fillImagesJson(root, imgs, NUMBER_IMAGES);
 		}
 		return root;
 	}
 
 	/**
 	 * Writes all ten weather images plus the group's shared alpha and res_type. The map must
-	 * contain every file name listed here, and getWeatherIcons later requires each key back with
-	 * getJSONObject.
+	 * contain every file name of the weather icon table, and getWeatherIcons later requires each
+	 * key back with getJSONObject.
 	 */
 	private JSONObject fillWeatherIconsJson(ImagesAtom icons)
 			throws JSONException {
@@ -315,37 +283,7 @@
 		root.put(KEY_ALPHA, icons.getmAlpha());
 		root.put(KEY_RES_TYPE, icons.getmOriginalResType());
 		HashMap<String, ImageAtom> imgs = icons.getmImageAtoms();
-		ImageAtom unknownImg = imgs.get("weather_unknown.png");
-		JSONObject imgJson = fillImageAtomJson(unknownImg);
-		root.put(KEY_UNKNOW, imgJson);
-		ImageAtom clearDayImg = imgs.get("weather_clear_day.png");
-		imgJson = fillImageAtomJson(clearDayImg);
-		root.put(KEY_SUNNY_DAY, imgJson);
-		ImageAtom clearNightImg = imgs.get("weather_clear_night.png");
-		imgJson = fillImageAtomJson(clearNightImg);
-		root.put(KEY_SUNNY_NIGHT, imgJson);
-		ImageAtom cloudyDayImg = imgs.get("weather_cloudy_day.png");
-		imgJson = fillImageAtomJson(cloudyDayImg);
-		root.put(KEY_CLOUDY_DAY, imgJson);
-		ImageAtom cloudyNightImg = imgs
-				.get("weather_cloudy_night.png");
-		imgJson = fillImageAtomJson(cloudyNightImg);
-		root.put(KEY_CLOUDY_NIGHT, imgJson);
-		ImageAtom overcastImg = imgs.get("weather_overcast.png");
-		imgJson = fillImageAtomJson(overcastImg);
-		root.put(KEY_OVERCAST, imgJson);
-		ImageAtom snowImg = imgs.get("weather_snow.png");
-		imgJson = fillImageAtomJson(snowImg);
-		root.put(KEY_SNOWY, imgJson);
-		ImageAtom rainImg = imgs.get("weather_rain.png");
-		imgJson = fillImageAtomJson(rainImg);
-		root.put(KEY_RAINY, imgJson);
-		ImageAtom thunderImg = imgs.get("weather_thunderstorm.png");
-		imgJson = fillImageAtomJson(thunderImg);
-		root.put(KEY_THUNDERSTORM, imgJson);
-		ImageAtom fogImg = imgs.get("weather_fog.png");
-		imgJson = fillImageAtomJson(fogImg);
-		root.put(KEY_FOGGY, imgJson);
+		fillImagesJson(root, imgs, WEATHER_ICON_IMAGES);
 		return root;
 	}
 
@@ -357,12 +295,7 @@
 		root.put(KEY_ALPHA, refresh.getmAlpha());
 		root.put(KEY_RES_TYPE, refresh.getmOriginalResType());
 		HashMap<String, ImageAtom> imgs = refresh.getmImageAtoms();
-		ImageAtom normalImg = imgs.get("refresh_normal.png");
-		JSONObject imgJson = fillImageAtomJson(normalImg);
-		root.put(KEY_REFRESH_NORMAL, imgJson);
-		ImageAtom pressImg = imgs.get("refresh_press.png");
-		imgJson = fillImageAtomJson(pressImg);
-		root.put(KEY_REFRESH_PRESS, imgJson);
+		fillImagesJson(root, imgs, REFRESH_IMAGES);
 		return root;
 	}
 
@@ -401,6 +334,19 @@
 		root.put(KEY_RES_TYPE, bean.getmOriginalResType());
 		root.put(KEY_RES_PATH, bean.getmOriginalPath());
 		return root;
+	}
+
+	/**
+	 * Puts one per-image entry under each key of the table, looking the image up by the file name
+	 * paired with it. Every file name of the table must be present in imgs, because
+	 * fillImageAtomJson reads fields of whatever get returns.
+	 */
+	private void fillImagesJson(JSONObject root,
+			HashMap<String, ImageAtom> imgs, String[][] table)
+			throws JSONException {
+		for (String[] entry : table) {
+			root.put(entry[0], fillImageAtomJson(imgs.get(entry[1])));
+		}
 	}
 
 	/**
@@ -472,6 +418,19 @@
 	}
 
 	/**
+	 * Counterpart of fillImagesJson. Every key of the table is required, and each image is put
+	 * into imageAtoms under the file name paired with its key.
+	 */
+	private void getImages(JSONObject json,
+			HashMap<String, ImageAtom> imageAtoms, String[][] table)
+			throws JSONException {
+		for (String[] entry : table) {
+			imageAtoms.put(entry[1],
+					jsonToImageAtom(json.getJSONObject(entry[0])));
+		}
+	}
+
+	/**
 	 * Rebuilds the ten-entry map keyed by file name. Every icon key must exist, so a stream
 	 * lacking, for example, thunderstorm makes the public reader return null rather than a map
 	 * with a gap.
@@ -480,26 +439,7 @@
 		ImagesAtom icons = new ImagesAtom();
 		JSONObject iconsJson = json.getJSONObject(KEY_WEATHER_ICONS);
 		HashMap<String, ImageAtom> imageAtoms = new HashMap<String, ImageAtom>();
-		imageAtoms.put("weather_unknown.png",
-				jsonToImageAtom(iconsJson.getJSONObject(KEY_UNKNOW)));
-		imageAtoms.put("weather_cloudy_day.png",
-				jsonToImageAtom(iconsJson.getJSONObject(KEY_CLOUDY_DAY)));
-		imageAtoms.put("weather_cloudy_night.png",
-				jsonToImageAtom(iconsJson.getJSONObject(KEY_CLOUDY_NIGHT)));
-		imageAtoms.put("weather_fog.png",
-				jsonToImageAtom(iconsJson.getJSONObject(KEY_FOGGY)));
-		imageAtoms.put("weather_overcast.png",
-				jsonToImageAtom(iconsJson.getJSONObject(KEY_OVERCAST)));
-		imageAtoms.put("weather_rain.png",
-				jsonToImageAtom(iconsJson.getJSONObject(KEY_RAINY)));
-		imageAtoms.put("weather_snow.png",
-				jsonToImageAtom(iconsJson.getJSONObject(KEY_SNOWY)));
-		imageAtoms.put("weather_clear_day.png",
-				jsonToImageAtom(iconsJson.getJSONObject(KEY_SUNNY_DAY)));
-		imageAtoms.put("weather_clear_night.png",
-				jsonToImageAtom(iconsJson.getJSONObject(KEY_SUNNY_NIGHT)));
-		imageAtoms.put("weather_thunderstorm.png",
-				jsonToImageAtom(iconsJson.getJSONObject(KEY_THUNDERSTORM)));
+		getImages(iconsJson, imageAtoms, WEATHER_ICON_IMAGES);
 		icons.setmImageAtoms(imageAtoms);
 		// Group alpha defaults to 1.0, while res_type is required.
 		icons.setmAlpha((float) iconsJson.optDouble(KEY_ALPHA, 1.0));
@@ -514,10 +454,7 @@
 		ImagesAtom refr = new ImagesAtom();
 		JSONObject refrJson = json.getJSONObject(KEY_REFRESH);
 		HashMap<String, ImageAtom> imageAtoms = new HashMap<String, ImageAtom>();
-		imageAtoms.put("refresh_normal.png",
-				jsonToImageAtom(refrJson.getJSONObject(KEY_REFRESH_NORMAL)));
-		imageAtoms.put("refresh_press.png",
-				jsonToImageAtom(refrJson.getJSONObject(KEY_REFRESH_PRESS)));
+		getImages(refrJson, imageAtoms, REFRESH_IMAGES);
 		refr.setmImageAtoms(imageAtoms);
 		refr.setmAlpha((float) refrJson.optDouble(KEY_ALPHA, 1.0));
 		refr.setmOriginalResType(refrJson.getInt(KEY_RES_TYPE));
@@ -537,32 +474,8 @@
 		if (type == 0) {
 			ImagesAtom imagesAtom = new ImagesAtom();
 			HashMap<String, ImageAtom> imageAtoms = new HashMap<String, ImageAtom>();
-			imageAtoms.put("temp_minus.png",
-					jsonToImageAtom(tempJson.getJSONObject(KEY_MINUS)));
-			imageAtoms.put("temp_c.png",
-					jsonToImageAtom(tempJson.getJSONObject(KEY_TEMP_C)));
-			imageAtoms.put("temp_f.png",
-					jsonToImageAtom(tempJson.getJSONObject(KEY_TEMP_F)));
-			imageAtoms.put("number_0.png",
-					jsonToImageAtom(tempJson.getJSONObject(KEY_NUM0)));
-			imageAtoms.put("number_1.png",
-					jsonToImageAtom(tempJson.getJSONObject(KEY_NUM1)));
-			imageAtoms.put("number_2.png",
-					jsonToImageAtom(tempJson.getJSONObject(KEY_NUM2)));
-			imageAtoms.put("number_3.png",
-					jsonToImageAtom(tempJson.getJSONObject(KEY_NUM3)));
-			imageAtoms.put("number_4.png",
-					jsonToImageAtom(tempJson.getJSONObject(KEY_NUM4)));
-			imageAtoms.put("number_5.png",
-					jsonToImageAtom(tempJson.getJSONObject(KEY_NUM5)));
-			imageAtoms.put("number_6.png",
-					jsonToImageAtom(tempJson.getJSONObject(KEY_NUM6)));
-			imageAtoms.put("number_7.png",
-					jsonToImageAtom(tempJson.getJSONObject(KEY_NUM7)));
-			imageAtoms.put("number_8.png",
-					jsonToImageAtom(tempJson.getJSONObject(KEY_NUM8)));
-			imageAtoms.put("number_9.png",
-					jsonToImageAtom(tempJson.getJSONObject(KEY_NUM9)));
+			getImages(tempJson, imageAtoms, TEMP_SYMBOL_IMAGES);
+			getImages(tempJson, imageAtoms, NUMBER_IMAGES);
 			imagesAtom.setmImageAtoms(imageAtoms);
 			imagesAtom.setmOriginalResType(tempJson.getInt(KEY_RES_TYPE));
 			temp.setmImagesAtom(imagesAtom);
@@ -584,32 +497,8 @@
 		if (type == 0) {
 			ImagesAtom imagesAtom = new ImagesAtom();
 			HashMap<String, ImageAtom> imageAtoms = new HashMap<String, ImageAtom>();
-			imageAtoms.put("time_divider.png",
-					jsonToImageAtom(timeJson.getJSONObject(KEY_DIVIDER)));
-			imageAtoms.put("time_am.png",
-					jsonToImageAtom(timeJson.getJSONObject(KEY_AM)));
-			imageAtoms.put("time_pm.png",
-					jsonToImageAtom(timeJson.getJSONObject(KEY_PM)));
-			imageAtoms.put("number_0.png",
-					jsonToImageAtom(timeJson.getJSONObject(KEY_NUM0)));
-			imageAtoms.put("number_1.png",
-					jsonToImageAtom(timeJson.getJSONObject(KEY_NUM1)));
-			imageAtoms.put("number_2.png",
-					jsonToImageAtom(timeJson.getJSONObject(KEY_NUM2)));
-			imageAtoms.put("number_3.png",
-					jsonToImageAtom(timeJson.getJSONObject(KEY_NUM3)));
-			imageAtoms.put("number_4.png",
-					jsonToImageAtom(timeJson.getJSONObject(KEY_NUM4)));
-			imageAtoms.put("number_5.png",
-					jsonToImageAtom(timeJson.getJSONObject(KEY_NUM5)));
-			imageAtoms.put("number_6.png",
-					jsonToImageAtom(timeJson.getJSONObject(KEY_NUM6)));
-			imageAtoms.put("number_7.png",
-					jsonToImageAtom(timeJson.getJSONObject(KEY_NUM7)));
-			imageAtoms.put("number_8.png",
-					jsonToImageAtom(timeJson.getJSONObject(KEY_NUM8)));
-			imageAtoms.put("number_9.png",
-					jsonToImageAtom(timeJson.getJSONObject(KEY_NUM9)));
+			getImages(timeJson, imageAtoms, TIME_SYMBOL_IMAGES);
+			getImages(timeJson, imageAtoms, NUMBER_IMAGES);
 			imagesAtom.setmImageAtoms(imageAtoms);
 			imagesAtom.setmOriginalResType(timeJson.getInt(KEY_RES_TYPE));
 			time.setmImagesAtom(imagesAtom);
